The location message parser only keeps a waypoint's position, name, ETA, address, distance, car motion and floor level. The other standard GPX waypoint children are dropped without trace: elevation, description, comment and symbol. Consumers therefore cannot show a parked car's height or a note such as "Level 2, bay 14". These values should be extracted as well, recognised the same way as the existing elements. Their text should be kept whole even when it arrives in pieces, and elevation should come out as a number. Everything the parser returns today must stay as it is.

Today the parser builds a namespace-aware SAX parser in its constructor and hands it an inner handler that writes straight into the outer fields. It reads two kinds of data. Attribute data is read in startElement: the waypoint's lat and lon, the Address attributes, Distance, CarMotion and FloorLevel. Text data is read in characters, and only for two elements, the name (matched as "Gpx:name" ignoring case, or a bare local name "name") and the ETA (matched as "Gpxd:ETA" or bare "ETA"). Any other element's text falls through both branches and is lost.

So a waypoint carrying the usual GPX children ele, desc, cmt or sym yields nothing for them. The class header comment describes this division of labour, and apart from the constructor and the static escapeXml method, the getters are the whole public surface. Callers build their results only from those getters. One places the name, address and ETA into a JSON object; another turns the heading, speed, position and floor level into a car location. There is simply no way for a caller to reach the extra waypoint data, even though the message already carries it.

Description, comment and symbol are plain strings, so they belong in the characters method next to name and ETA. They use the same appendText pattern: the first chunk after a start tag replaces whatever the field held, and later chunks of the same element are appended. This matters because SAX may deliver one element's text in several calls. The existing test expects "Salt & Pepper" for a name, and text around an entity reference like that is exactly where parsers tend to split. Matching follows the name branch: the qualified name compared ignoring case against "Gpx:desc", "Gpx:cmt" or "Gpx:sym", or the bare local name compared exactly. A message with another prefix still matches through the local name.

Elevation is the one value that is numeric. I could store it as a string like the Distance and CarMotion values, which callers currently convert themselves. But the waypoint position is already turned into numbers inside the parser, and elevation is a coordinate of the same point. So I expose it as a Double that stays null when absent. The failure handling mirrors the lat and lon parse: a NumberFormatException is logged through MbLog.e with logTag and the previous value is kept.

The subtle part is when to convert. Converting inside characters would be wrong, because a value delivered as "51" then "9.5" would briefly become 51.0 and then need re-parsing. So I gather the raw text into a separate string, elevationText, using the same append pattern. I convert it only in endElement, once every chunk of the element has arrived. endElement already runs on every end tag to reset currentElement and currentNamespace. The new check sits before that reset and tests the end tag's own qName and localName against "Gpx:ele" and "ele", so it does not depend on the current-element state.

After the conversion attempt, endElement sets elevationText back to null. That handles an empty element cleanly. For an empty ele element characters never fires, so elevationText is still null at its end tag, no parse is attempted and elevation keeps whatever it had. Without the clearing, an empty second ele would re-read the text of the first one. This is harmless here, but it would be state leaking across elements. Text that is only whitespace is also skipped instead of being fed to the parser: the check is that the trimmed text has length greater than zero. This avoids a log line for a value that is simply blank.

I also considered converting elevation in startElement like lat and lon. That cannot work, because GPX puts elevation in a child element's text, not in an attribute of wpt. By the time startElement sees ele, none of its text exists yet.

Take a message whose waypoint has lat "48.1", lon "11.5", an ele child with text "519.5" and a desc child with text "Level 2, bay 14". Under the present lines, locationLatLng becomes (48.1, 11.5) and both children are ignored; there is no getter that could return them anyway. Under the new lines, locationLatLng is the same, getElevation returns 519.5 and getDescription returns "Level 2, bay 14". getComment and getSymbol stay null because those elements never appear.

A second case is an ele whose text is "n/a". Present behaviour is that nothing happens. New behaviour is that Double.parseDouble throws, the exception is logged, elevation stays null, and elevationText is cleared. The rest of the parse continues, because the exception is caught inside endElement and never reaches the outer catch in the constructor.

Some edge cases deserve a note. The bare local name "desc" matches any desc element, including one in GPX metadata ahead of the waypoint. The later element then wins, exactly as happens with name today, so this stays consistent with existing behaviour. If several waypoints carry ele, the last numeric one wins, matching how locationLatLng is overwritten by each wpt. localName is assumed non-null in endElement just as startElement already assumes it for currentNamespace. That holds because namespace awareness is switched on in the constructor.

Nothing existing changes. No getter is renamed, the characters branches for name and ETA are untouched, and the startElement attribute handling is not modified. The two reset lines in endElement still run for every end tag. The only difference callers can notice is four new getters: getComment, getDescription, getElevation and getSymbol.

The documentation needs to follow. The class header says that only name and ETA are gathered as text, and that statement becomes false, so I rewrite it. It now lists the new text elements and says that elevation is converted when its element ends. The new fields get short comments in the same style as floorLevel, giving the element name they come from. elevationText gets a comment explaining why it is cleared.

A test should pin down several things. An elevation split across two characters calls is read as one number; feeding text through an entity reference or a CDATA boundary can provoke such a split. An empty ele leaves getElevation null. A non-numeric ele leaves it null without disturbing later fields such as FloorLevel. A desc containing "&amp;" comes back joined, as the name test already checks for the name. Another prefix still matches through the local name. Finally, a message with none of the new elements returns exactly what it returns now from every existing getter.

@@ -2,10 +2,11 @@
  * Extracts location details from a GPX-style message into plain fields. The constructor parses at
  * once with a namespace-aware SAX parser, and the inner handler fills the outer fields, so the
  * getters hold the results once construction returns. Waypoint, address, distance, car motion and
- * floor level are read from attributes in startElement, while name and ETA are gathered as text in
- * characters. Each element is recognised either by its prefixed qualified name or by its bare
- * local name, so another prefix still matches. Fields never seen stay null, and any exception is
- * printed and swallowed.
+ * floor level are read from attributes in startElement, while name, ETA, description, comment,
+ * symbol and elevation are gathered as text in characters; the elevation text is read as a number
+ * only when its element ends, so text split across several chunks is read whole. Each element is
+ * recognised either by its prefixed qualified name or by its bare local name, so another prefix
+ * still matches. Fields never seen stay null, and any exception is printed and swallowed.
  */
 package com.ixtatia.companion.bluetooth.parser;
 
@@ -70,6 +71,21 @@
 
     private String floorLevel; //"Gpxd:FloorLevel"
 
+    private String description; //"Gpx:desc"
+    private String comment; //"Gpx:cmt"
+    private String symbol; //"Gpx:sym"
+
+    /**
+     * Elevation from "Gpx:ele". It stays null until an elevation element with numeric text ends,
+     * and a later element with blank or non-numeric text leaves the earlier value in place.
+     */
+    private Double elevation;
+    /**
+     * Text of the elevation element gathered so far. It is converted and then cleared when that
+     * element ends, so an empty later element never re-reads the text of an earlier one.
+     */
+    private String elevationText;
+
     /**
      * Every exception is caught here, runtime ones included, so a malformed message leaves only
      * the fields filled before the error.
@@ -130,10 +146,22 @@
         return city;
     }
 
+    public String getComment() {
+        return comment;
+    }
+
     public String getCountry() {
         return country;
     }
 
+    public String getDescription() {
+        return description;
+    }
+
+    public Double getElevation() {
+        return elevation;
+    }
+
     public String getFloorLevel() {
         return floorLevel;
     }
@@ -160,6 +188,10 @@
 
     public String getStreet() {
         return street;
+    }
+
+    public String getSymbol() {
+        return symbol;
     }
 
     public String getTime() {
@@ -206,11 +238,37 @@
             } else if (currentElement.equalsIgnoreCase("Gpxd:ETA") || currentNamespace.equals("ETA")) {
                 time = appendText ? time + new String(ch, start, length) : new String(ch, start, length);
                 appendText = true;
+            } else if (currentElement.equalsIgnoreCase("Gpx:desc") || currentNamespace.equals("desc")) {
+                description = appendText ? description + new String(ch, start, length) : new String(ch, start, length);
+                appendText = true;
+            } else if (currentElement.equalsIgnoreCase("Gpx:cmt") || currentNamespace.equals("cmt")) {
+                comment = appendText ? comment + new String(ch, start, length) : new String(ch, start, length);
+                appendText = true;
+            } else if (currentElement.equalsIgnoreCase("Gpx:sym") || currentNamespace.equals("sym")) {
+                symbol = appendText ? symbol + new String(ch, start, length) : new String(ch, start, length);
+                appendText = true;
+            } else if (currentElement.equalsIgnoreCase("Gpx:ele") || currentNamespace.equals("ele")) {
+                // Only the raw text is gathered here; endElement converts it once all chunks are in.
+                elevationText = appendText ? elevationText + new String(ch, start, length) : new String(ch, start, length);
+                appendText = true;
             }
         }
 
         @Override
         public void endElement(String uri, String localName, String qName) throws SAXException {
+            // The elevation is converted only here, once all of its text chunks have arrived, so a
+            // value split as "51" and "9.5" is read as 519.5. Blank text is skipped, and a
+            // non-numeric value is logged; in both cases elevation keeps its earlier value.
+            if (qName.equalsIgnoreCase("Gpx:ele") || localName.equals("ele")) {
+                if (elevationText != null && elevationText.trim().length() > 0) {
+                    try {
+                        elevation = Double.parseDouble(elevationText.trim());
+                    } catch (NumberFormatException ex) {
+                        MbLog.e(logTag, ex.toString());
+                    }
+                }
+                elevationText = null;
+            }
             currentElement = "";
             currentNamespace = "";
         }
